The compass dial only looks right at one size. The ring, ticks and direction letters are drawn with fixed pixel sizes while the dial radius follows the space available. On a small or low-density layout the letters crowd inward onto the needle's tip; on a large or dense one they and the ticks become tiny. The dial should keep the same proportions at any size and density, looking about as it does now at a radius near 300 px. Each letter should sit centred on its direction, thin lines must stay visible, and a compass with no room should draw nothing.

The dial radius `r` comes from the canvas: the smaller of half the width and half the height divided by `TILT`, times 0.92. So the ring grows and shrinks with the layout. Almost everything drawn on that ring does not. The stroke is `3f`, the ticks are `22f` and `12f` long, the letters are inset by `44f` and set at `38f`, and their baseline is pushed down by `14f`. Inside a draw scope these are raw pixels, so they ignore both the size of the composable and the density of the screen.

The second needle behaves differently. Its length is `r * 0.78f`, a share of the radius. One part of the picture scales and the other does not, and the gap between them depends on how big the compass happens to be. That is the cause of the fault, and it explains why the drawing can look fine in one place and wrong in another without any change in the heading.

At a radius of 200 the letters are centred at 200 minus 44, which is 156. The needle tip lies at 0.78 times 200, which is also 156. Whenever the needle points at one of the four main directions, its tip lands in the middle of the letter. At a radius of 100 it is worse: the letters sit at 56, the needle reaches 78, and a 38-pixel letter takes up more than a third of the radius.

In the other direction, at a radius of 900 the letters are still 38 pixels, about four per cent of the radius, and the long ticks are 22 pixels. The dial reads as a large, nearly empty ring with specks along its edge. The same layout in dp on two screens whose densities differ by a factor of two gives radii that also differ by two, so both effects can appear for the same screen of the app on different phones.

I considered converting the numbers to dp and sp. That would settle density, but not size: a compass placed in a small card would still have its letters pushed into the needle, because the inset would remain constant while the needle shortens. Since the needle is already expressed as a fraction of `r`, the consistent answer is to express the rest the same way. It also needs no conversion and no extra parameter.

The next question is which fractions. I want the present look kept at a plausible size, so I take a radius of 300 as the point where old and new agree. There the line width of 0.01 gives 3, the long tick of 0.075 gives 22.5, the short tick of 0.04 gives 12, the inset of 0.145 gives 43.5 and the letter size of 0.125 gives 37.5. Against 3, 22, 12, 44 and 38 that is half a pixel off at most, which nobody will see.

These values also have to fit together. The letter centre is at 0.855 of the radius, and a capital is roughly 0.7 of the text size tall, so it spans about 0.81 to 0.90 along a vertical direction. The long ticks stop at 0.925 and the needle at 0.78, which leaves room on both sides. The wide letter «Ю» is tighter when it sits at the side, but with usual glyph widths it should still clear both. Because everything is a fraction, checking this once settles it for every size.

For that reason I give the needle's 0.78 a name beside the other proportions, with the value unchanged. The letter inset is only correct relative to the needle length, and whoever adjusts one ought to meet the other. It draws exactly what it draws today.

With the new proportions, a radius of 100 puts the letters at 85.5 with a size of 12.5, the long ticks run from 92.5 to 100, and the needle still ends at 78, clear of the text. A radius of 900 gives letters of 112.5 pixels centred at 769.5 and long ticks of 67.5. Both are the same picture at different magnifications, which is the whole point.

The baseline shift needs separate thought. The `14f` is tuned to a 38-pixel letter in one font, so it cannot survive a variable text size. I could make it another fraction, but that would still encode a guess about the height of the glyphs. Instead I measure the bounds of the letter with the same paint and subtract their vertical centre. Horizontal centring already comes from `Paint.Align.CENTER`, so only the vertical part needs measuring. This goes in a small helper that takes the point where the letter's middle belongs, and the call site can then speak in dial positions alone.

The measurement returns whole-pixel bounds, so the centre can be off by a fraction of a pixel. At a radius of 300 it should land within about a pixel of the old shift in a usual font. The helper creates one `Rect` per letter on each pass; that is four tiny objects next to a `Paint` already built there, and not worth keeping state for.

Proportional strokes have one weakness: below a radius of 100 they fall under a pixel and the faint outline colour would nearly vanish. I therefore hold the line width at no less than one pixel. The same width serves the ring and the ticks, as the shared `3f` does today. I do not apply a similar floor to the letters, since forcing them larger on a small dial would bring back the collision I am fixing.

An empty canvas deserves an explicit answer too. With a radius of zero the present code would still draw ticks 22 and 12 pixels long around the centre, and letters 44 pixels from it. Under the new sizes the text size would be zero and the minimum stroke could leave a dot, so I return before drawing anything when the radius is not positive. Very small radii benefit as well: today a radius of 20 gives a long tick whose inner end is at minus 2, past the centre, whereas a fraction can never cross it.

The angles are untouched: ticks and letters keep `deg - h - 90`, north keeps the accent colour, and the signature of `Compass` stays as it is, so callers need no change beyond seeing better proportions. A test should render the dial at radii such as 100, 300 and 900 and check that the letter centres stay at the same share of the radius and outside the needle tip. It should also check that a zero-sized canvas yields no drawing, and a screenshot near 300 would confirm that the familiar look holds.

@@ -1,6 +1,7 @@
 package info.galritro.journey.ui.record
 
 import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,33 @@
 /** Вертикальное сжатие диска компаса — имитация наклона. */
 private const val TILT = 0.62f
 
+// Пропорции рисунка в долях радиуса диска. Буквы должны помещаться между концом второй стрелки
+// и длинными делениями, поэтому менять эти числа стоит только вместе.
+
+/** Толщина внешнего круга и делений. */
+private const val LINE_WIDTH = 0.01f
+
+/** Длина деления на 0°, 90°, 180° и 270°. */
+private const val MAJOR_TICK = 0.075f
+
+/** Длина остальных делений. */
+private const val MINOR_TICK = 0.04f
+
+/** Отступ середины буквы от внешнего круга внутрь. */
+private const val LABEL_INSET = 0.145f
+
+/** Кегль букв направлений. */
+private const val LABEL_SIZE = 0.125f
+
+/** Длина второй стрелки: её конец не доходит до букв. */
+private const val NEEDLE_LENGTH = 0.78f
+
 /**
  * Компас. Диск поворачивается на [heading] (0 = «С» сверху), стрелка телефона зафиксирована сверху.
  * [needle] — необязательная вторая стрелка в той же системе углов.
+ *
+ * Деления, буквы и линии заданы в долях радиуса, поэтому вид не зависит от размера компаса
+ * и плотности экрана.
  */
 @Composable
 fun Compass(
@@ -44,6 +69,10 @@
             val cy = size.height / 2
             // Радиус по ширине, но не вылезая за высоту после сплющивания.
             val r = minOf(cx, cy / TILT) * 0.92f
+            // Места нет — рисовать нечего.
+            if (r <= 0f) return@Canvas
+            // On a small dial the proportional width drops below a pixel, so keep it visible.
+            val lineWidth = (r * LINE_WIDTH).coerceAtLeast(1f)
 
             // Всю геометрию рисуем в «наклонённой» системе, потом разворачиваем обратно.
             val pivot = Offset(cx, cy)
@@ -52,7 +81,7 @@
             scale(scaleX = 1f, scaleY = TILT, pivot = pivot) {
 
                 // Внешний круг — линия
-                drawCircle(faint, radius = r, center = Offset(cx, cy), style = Stroke(3f))
+                drawCircle(faint, radius = r, center = Offset(cx, cy), style = Stroke(lineWidth))
 
                 // Деления по 30°, тик длиннее на 90°, поворачиваемся вместе с направлением
                 for (deg in 0 until 360 step 30) {
@@ -62,13 +91,13 @@
                     val a = Math.toRadians((deg - h - 90).toDouble())
                     // Every third 30° tick, at 0, 90, 180 and 270, is drawn longer and darker.
                     val major = deg % 90 == 0
-                    val inner = r - if (major) 22f else 12f
+                    val inner = r * (1f - if (major) MAJOR_TICK else MINOR_TICK)
                     val col = if (major) muted else faint
                     drawLine(
                         col,
                         Offset(cx + (cos(a) * inner).toFloat(), cy + (sin(a) * inner).toFloat()),
                         Offset(cx + (cos(a) * r).toFloat(), cy + (sin(a) * r).toFloat()),
-                        strokeWidth = 3f,
+                        strokeWidth = lineWidth,
                     )
                 }
 
@@ -79,17 +108,17 @@
                 val paint = Paint().apply {
                     isAntiAlias = true
                     textAlign = Paint.Align.CENTER
-                    textSize = 38f
-                }
+                    textSize = r * LABEL_SIZE
+                }
+                // Расстояние от центра диска до середины буквы.
+                val rr = r * (1f - LABEL_INSET)
                 for ((deg, t) in labels) {
                     val a = Math.toRadians((deg - h - 90).toDouble())
-                    val rr = r - 44f
                     // Only the north letter gets the accent colour.
                     paint.color = if (deg == 0) accent.toArgb() else muted.toArgb()
-                    drawContext.canvas.nativeCanvas.drawText(
+                    drawCenteredText(
                         t,
-                        cx + (cos(a) * rr).toFloat(),
-                        cy + (sin(a) * rr).toFloat() + 14f,
+                        Offset(cx + (cos(a) * rr).toFloat(), cy + (sin(a) * rr).toFloat()),
                         paint,
                     )
                 }
@@ -100,7 +129,7 @@
                     // Both angles run clockwise from the top, so the needle's position on the dial
                     // is needle minus heading.
                     drawNeedle(
-                        cx, cy, r * 0.78f,
+                        cx, cy, r * NEEDLE_LENGTH,
                         angleDeg = needle - h,
                         color = accent,
                         thin = true,
@@ -112,6 +141,22 @@
             }
         }
     }
+}
+
+/**
+ * Рисует [text] так, чтобы его середина по высоте пришлась на точку [at].
+ * По горизонтали центрирует сам [paint] — у него должен стоять `Paint.Align.CENTER`.
+ */
+private fun DrawScope.drawCenteredText(text: String, at: Offset, paint: Paint) {
+    // Bounds are relative to the baseline, so the glyph's middle is at a negative y for capitals.
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    drawContext.canvas.nativeCanvas.drawText(
+        text,
+        at.x,
+        at.y - bounds.exactCenterY(),
+        paint,
+    )
 }
 
 /**
